The cancel-pending-plan-change confirmation in the subscription view model actions lives inline in one long switch case. It mixes reading the loaded data, a labelled nested search and the navigation. The current product price is read again for every price of every product. When no current price exists, the search still walks every subscription before giving up. The raw indices 0 and 1 also carry no meaning at call sites. I want the confirmation flow restructured so each step is clear, the indices are readable, and the visible behaviour stays exactly as it is.

Today `invoke` switches on `index`. Case 0 navigates to `LoadingState.INSTANCE`, and the default case calls `initialLoad()`. Case 1 does all of the confirmation work in place. It declares `subscriptionKmpViewModel` and `list` at the top of the method. It reads `loadedData` and, through a null-checking assignment in the `if`, reads `getAvailableSubscriptions()`. It then runs a `while (true)` loop over an `Iterator`, with a `search:` label and a `match` variable that is set to null only when the iterator runs out. Only after that does it cast `match`, read the name and navigate to `ShowCancelPendingPlanChangeConfirmation`.

The awkward part is the search. `getCurrentConsumerProductPrice()` is called inside the inner loop, once per price of every product visited. The null check on `current` also sits inside that loop. A missing current price therefore cannot end the action early. Instead, every product and every price is visited, each check fails, and `match` ends as null. The labelled break, and a result variable that gets both the last element and null, make the loop harder to read than the rule it implements: the first product in list order whose prices contain the current price id.

My plan is to pull the whole case 1 body into a private instance method for the confirmation. The product search goes into a private static method that takes the list and a current price that is already known not to be null. The search method returns the product as soon as a price id matches, and null after the scan, so neither the label nor the `Iterator` is needed. The confirmation method reads `loadedData`, then the list, then the current price, and returns early at the first null. This keeps the original order in which the getters are reached: when the list is null, the current price getter is still never called. The name check and the navigation stay as they are.

I thought about simply hoisting the `current` read above the loop and leaving the labelled loop in `invoke`. That would fix the repeated reads, but it would leave a forty-line case in a three-way dispatcher, and the search rule would stay tangled with the navigation. A separate static search method can be read and tested without a view model at all. I also considered folding the null checks into the search method, but keeping them in the caller lets the search state its contract plainly: a non-null current price in, a product or null out.

For the indices I add public static constants for 0, 1 and 2, and use the first two as case labels. The default branch stays as the catch-all, so 2 and any other value still start the initial load. At least one existing caller constructs `SubscriptionViewModelActions(viewModel, 0)` and keeps getting the loading navigation unchanged. The constructor, `index` and `this$0` keep their names and types. The header comment now mentions the constants and the need for a current price. The per-step comments move to the new methods, and the now-unused `Iterator` import goes.

Take products A with price ids 1 and 2, B with price id 3, and a current id of 3. Under the present lines the inner loop checks 1 and 2 on A, then 3 on B, and breaks with B. The current price getter is called three times, and the result is navigation with B's name. Under the new lines the getter is called once, `findProductOffering` returns B on its third comparison, and the navigation is the same.

Now take the same products with a null current price. Under the present lines all three prices are visited, each check fails on `current != null`, `match` becomes null and nothing is navigated. Under the new lines the confirmation method returns right after reading the null current price, without entering the scan, and again nothing is navigated. The same outcome holds for an empty subscription list, where both versions end with no match. It also holds for a matched product whose name is null.

One subtle point is comparison semantics. The original compares `getId()` values with `==`, and I keep exactly that operator. Whatever the id type is, the match rule does not shift. The casts to `ConsumerProductKmp` and `ProductPriceKmp` stay as they were, applied to each element as it is visited. Reading the current price once instead of per comparison differs only if that getter changed its result during the scan, which for what is probably a plain data property it does not.

A test should pin down the first-match rule with two products sharing a price id, where the earlier one must win. It should cover the A/B example above and a current id that appears in no product. It should check that a null current price, a null list or null `loadedData` each produce no navigation. It should show that a nameless match navigates nowhere. Finally, it should confirm that index 0, 1, 2 and an arbitrary other value dispatch to loading, confirmation, initial load and initial load respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one view model action chosen by a fixed index: 0 moves the view model to the loading state,
  * 1 asks for confirmation to cancel a pending plan change, and any other value starts the initial
- * load. The confirmation needs the loaded consumer products data. From that data it finds the
- * product whose prices include the current product price and uses that product's name.
+ * load. The named constants below spell out these indices. The confirmation needs the loaded
+ * consumer products data and a current product price. From that data it finds the product whose
+ * prices include the current product price and uses that product's name.
  */
 package co.zenrivel.zenrivel.settings.subscription.kmp;
 
@@ -15,10 +16,16 @@
 import app.models.ConsumerProductKmp;
 import app.models.ProductPriceKmp;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriptionViewModelActions implements Function0 {
+    // Index that moves the view model to the loading state.
+    public static final int NAVIGATE_TO_LOADING = 0;
+    // Index that asks for confirmation to cancel a pending plan change.
+    public static final int CONFIRM_CANCEL_PENDING_PLAN_CHANGE = 1;
+    // Index that starts the initial load; any other unknown index does the same.
+    public static final int INITIAL_LOAD = 2;
+
     public final int index;
     public final SubscriptionKmpViewModel this$0;
 
@@ -29,53 +36,60 @@
 
     @Override
     public final Object invoke() {
-        SubscriptionKmpViewModel subscriptionKmpViewModel;
-        List list;
         switch (this.index) {
-            case 0:
+            case NAVIGATE_TO_LOADING:
                 this.this$0.navigate(LoadingState.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                subscriptionKmpViewModel = this.this$0;
-                ConsumerProductsData consumerProductsData = subscriptionKmpViewModel.loadedData;
-                // Missing loaded data or a null list of available subscriptions ends the action
-                // with no navigation.
-                if (consumerProductsData != null && (list = consumerProductsData.getAvailableSubscriptions()) != null) {
-                    // Products are scanned in list order, and the scan stops at the first product
-                    // whose prices contain the current price id. For example, with products A (ids
-                    // 1, 2) and B (id 3) and a current id of 3, B is matched. If no price matches
-                    // or the current price is null, match ends as null.
-                    Iterator it = ((Iterable) list).iterator();
-                    Object match;
-                    // First product that offers the current product price.
-                    search:
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        for (Object price : (Iterable) ((ConsumerProductKmp) match).getConsumerProductPrices()) {
-                            ProductPriceKmp productPrice = (ProductPriceKmp) price;
-                            ProductPriceKmp current = consumerProductsData.getCurrentConsumerProductPrice();
-                            if (current != null && productPrice.getId() == current.getId()) {
-                                break search;
-                            }
-                        }
-                    }
-                    ConsumerProductKmp consumerProductKmp = (ConsumerProductKmp) match;
-                    if (consumerProductKmp != null) {
-                        String str = consumerProductKmp.getName();
-                        // A matched product without a name also leads to no navigation.
-                        if (str != null) {
-                            subscriptionKmpViewModel.navigate(new ShowCancelPendingPlanChangeConfirmation(str));
-                        }
-                    }
-                }
+            case CONFIRM_CANCEL_PENDING_PLAN_CHANGE:
+                confirmCancelPendingPlanChange();
                 return Unit.INSTANCE;
             default:
+                // INITIAL_LOAD and any other index start the initial load.
                 this.this$0.initialLoad();
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks for confirmation to cancel a pending plan change, naming the product that offers the
+    // current product price. Missing loaded data, a null list of available subscriptions, no
+    // current price, no matching product or a matched product without a name all end the action
+    // with no navigation.
+    private void confirmCancelPendingPlanChange() {
+        SubscriptionKmpViewModel subscriptionKmpViewModel = this.this$0;
+        ConsumerProductsData consumerProductsData = subscriptionKmpViewModel.loadedData;
+        if (consumerProductsData == null) {
+            return;
+        }
+        List list = consumerProductsData.getAvailableSubscriptions();
+        if (list == null) {
+            return;
+        }
+        ProductPriceKmp current = consumerProductsData.getCurrentConsumerProductPrice();
+        if (current == null) {
+            return;
+        }
+        ConsumerProductKmp consumerProductKmp = findProductOffering(list, current);
+        if (consumerProductKmp != null) {
+            String str = consumerProductKmp.getName();
+            if (str != null) {
+                subscriptionKmpViewModel.navigate(new ShowCancelPendingPlanChangeConfirmation(str));
+            }
+        }
+    }
+
+    // Products are scanned in list order, and the scan stops at the first product whose prices
+    // contain the current price id. For example, with products A (ids 1, 2) and B (id 3) and a
+    // current id of 3, B is matched. If no price matches, the result is null.
+    private static ConsumerProductKmp findProductOffering(List list, ProductPriceKmp current) {
+        for (Object product : (Iterable) list) {
+            ConsumerProductKmp consumerProduct = (ConsumerProductKmp) product;
+            for (Object price : (Iterable) consumerProduct.getConsumerProductPrices()) {
+                ProductPriceKmp productPrice = (ProductPriceKmp) price;
+                if (productPrice.getId() == current.getId()) {
+                    return consumerProduct;
+                }
+            }
+        }
+        return null;
+    }
 }
